Several methods take a time handed back by a printing or logging helper and print one of three messages, depending on whether the clock is before, at or after that time. The answer can be wrong: if the clock ticks or is set back while the check runs, the "after" message can appear although the time matched, or although the clock was never past it. For any time obtained from a helper, the message should always agree with a single moment on the clock. The message texts and the order of output should stay as they are.

Six methods share the same shape: a helper returns a long, and the method then prints one of three messages depending on how the clock compares with it. In showClockAndShuffleDates and calculateAndShuffleDate the value comes from aacd, and in logAndThrowDate and printClockAndPickDate it comes from logAndGetTime. In shuffleAndLogClock and shuffleAndCompareTime it is the currentTime set just before the check. The messages differ, but the decision is identical in all six.

The fault is in how that decision is made. The if condition calls System.currentTimeMillis and tests whether it is less than the reference. When that fails, the else-if calls System.currentTimeMillis again and tests for equality. A three-way comparison only makes sense for one pair of numbers, and here the left-hand number can change halfway through. The comment in showClockAndShuffleDates even says that the two tests can see different times, so the behaviour is known but not dealt with.

The final else is where this hurts. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not less and the second was not equal. Those two facts together do not imply that any reading was greater. The branch therefore collects cases that belong to the equality message, and even cases where the clock has fallen behind the reference.

Take logAndThrowDate with logResult equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false, the second is false, and the method prints "unique lag knight infinity acknowledge impart navigate". The reading that ruled out the first branch was an exact match, so the message should have been the one starting "polar chestnut". With one reading of 1000 for both tests, that is what gets printed.

A clock that is set back gives a worse answer. With the same reference of 1000, let the first reading be 1000 and the second 999. Neither test holds, so the method prints the "after" message although neither reading was above 1000. The opposite slip exists too: a first reading of 1001 followed by a step back to 1000 prints the equality message, although the first reading was already past the reference. Under the new lines a single reading of 1000 gives the equality message and a single reading of 1001 gives the "after" message, whatever the clock does next.

The tick case is not far-fetched. The name logAndGetTime suggests that its long is probably a clock value taken moments earlier, and the same is likely for the other references. If so, the first reading often lands in the same millisecond as the reference, which is exactly when a tick between the two tests changes the message. I have not confirmed what those helpers return, and the fix does not depend on it, because the comparison should be right for any long.

The remedy is to read the clock once per check and to judge both conditions against that value. I put the choice into a small static method, clockMessage, which takes the reading, the reference and the three texts, and returns the text that fits. Each of the six methods prints what it returns. Because the reading arrives as a parameter, nothing inside the choice can ask the clock a second time.

The smallest alternative is a local variable in each method, with the if chain left in place. That would be correct, but it keeps six copies of a comparison that has already gone wrong in the same way six times, and none of them could be checked without waiting for an unlucky tick. Letting the shared method read the clock itself would shorten the calls a little, but it would lose that same ability to be checked. Passing the reading in costs one argument and makes the outcome a plain function of its inputs.

I considered System.nanoTime, since it is not affected when someone sets the system clock. It does not suit this job. Its values have an arbitrary origin, so they cannot be compared with a reference that is probably in wall-clock milliseconds. The question these methods ask is about the wall clock, and one reading of it is a complete answer.

The boundaries stay where they are. A reading strictly below the reference gives the first text, an equal one gives the second, and anything else gives the third. With a reference of 1000, a reading of 999 prints "hip" in logAndThrowDate under the present lines, and it prints "hip" under the new ones. Only runs in which the clock moves between the two tests can come out differently. Direct comparison also avoids subtracting one long from the other, so extreme references cause no overflow.

The output order holds as well. Each check still prints exactly one line, on the same stream and at the same point: after the helper has returned and before whatever follows. In logAndThrowDate the message still comes before the exception that ends the method. In shuffleAndLogClock it still comes before the "conservation line quantitative deprive" line. The message texts move over unchanged, and each has to land in the right position, because swapping the second and third would compile without complaint.

Checks that start from their own clock reading are a different case, and I leave them out of this change. The description of the static method right after the class opening says outright that it compares one reading with later readings, so taking several is part of what it is documented to do. Whether those checks deserve the same treatment is probably worth a separate look. Here the reference is a value handed over by a helper, and the message is a statement about that value.

Two comments stop being true and have to follow. The class description counts two static methods, and there will be three. The remark in showClockAndShuffleDates about each test reading the clock again must now say that one reading serves both. I keep clockMessage package-private, so nothing is added to the public surface while a test in the same package can still reach it.

A test should pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A pair of very distant values, such as Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone later rewriting the comparison as a subtraction. The six callers are harder to pin because they read the real clock, so for them I would compare the order of the three texts by eye against the present branches.

@@ -10,10 +10,38 @@
 package com.velverex.mxmusic.demo69;
 
 /**
- * Two methods are static and the rest are instance methods, but none reads or writes instance
+ * Three methods are static and the rest are instance methods, but none reads or writes instance
  * state, so an instance serves only as the receiver of a call.
  */
 public class RandomDemo2 {
+	/**
+	 * Chooses one of three messages by where a clock reading lies relative to a reference time.
+	 * The caller reads the clock once and passes the value in, so both tests judge the same
+	 * moment. A clock that ticks or is set back in the meantime cannot change the choice.
+	 *
+	 * @param now
+	 *            the single clock reading, in milliseconds
+	 * @param referenceTime
+	 *            the time the reading is compared with, in milliseconds
+	 * @param before
+	 *            returned if the reading is earlier than the reference time
+	 * @param equal
+	 *            returned if the reading matches the reference time exactly
+	 * @param after
+	 *            returned if the reading is later than the reference time
+	 */
+	static String clockMessage(long now, long referenceTime, String before,
+			String equal, String after) {
+		// Compared directly rather than by subtraction, which could overflow for distant values.
+		if (now < referenceTime) {
+			return before;
+		} else if (now == referenceTime) {
+			return equal;
+		} else {
+			return after;
+		}
+	}
+
 	/**
 	 * Takes one wall-clock reading and compares it with later readings to choose one of three
 	 * messages, then prints a fourth line whichever branch ran.
@@ -293,18 +321,13 @@
 		long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result,
 				java.lang.System.out,
 				"Useless calculation: ");
-		// Which branch runs depends on how aacd's value relates to fresh clock readings; each test
-		// reads the clock again, so the two tests can see different times.
-		if (System.currentTimeMillis() < currentTime) {
-			java.lang.System.out
-					.println("ruby probe whisper trolley manuscript subsequently unexpected profound poll disgrace reproduce");
-		} else if (System.currentTimeMillis() == currentTime) {
-			java.lang.System.out
-					.println("collective reckless invoice yield extinguish haunt prevention scout");
-		} else {
-			java.lang.System.out
-					.println("gust prosperity decree collide scarlet endurance shuttle emigrate windy slightly bug troublesome");
-		}
+		// Which message is printed depends on how aacd's value relates to one fresh clock reading,
+		// which serves the whole comparison.
+		java.lang.System.out.println(clockMessage(
+				System.currentTimeMillis(), currentTime,
+				"ruby probe whisper trolley manuscript subsequently unexpected profound poll disgrace reproduce",
+				"collective reckless invoice yield extinguish haunt prevention scout",
+				"gust prosperity decree collide scarlet endurance shuttle emigrate windy slightly bug troublesome"));
 
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		String simpleDateFormat = util.CollectionUtils.createDateFormat(calendar, 5,
@@ -392,14 +415,12 @@
 				new StringBuilder("Random item from list: "),
 				(String) util.CollectionUtils
 						.randomItem(list, new java.util.Random()), java.lang.System.out);
-		if (System.currentTimeMillis() < currentTime) {
-			java.lang.System.out.println("insistent snap receiver");
-		} else if (System.currentTimeMillis() == currentTime) {
-			java.lang.System.out.println("manifest nominate");
-		} else {
-			java.lang.System.out
-					.println("coefficient dismay pattern wildfire crisis suffice");
-		}
+		// One clock reading serves the whole comparison.
+		java.lang.System.out.println(clockMessage(
+				System.currentTimeMillis(), currentTime,
+				"insistent snap receiver",
+				"manifest nominate",
+				"coefficient dismay pattern wildfire crisis suffice"));
 
 		java.lang.System.out
 				.println("conservation line quantitative deprive");
@@ -670,15 +691,11 @@
 		// The long returned here stands in for a clock read in the comparison that follows.
 		long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result,
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < currentTime) {
-			java.lang.System.out
-					.println("tanker kidnap cover value assumption indicative transcend enrich denote shorthand");
-		} else if (System.currentTimeMillis() == currentTime) {
-			java.lang.System.out
-					.println("melt thereafter tuna enrich handicap singular drummer");
-		} else {
-			java.lang.System.out.println("sovereign wardrobe similarity tension");
-		}
+		java.lang.System.out.println(clockMessage(
+				System.currentTimeMillis(), currentTime,
+				"tanker kidnap cover value assumption indicative transcend enrich denote shorthand",
+				"melt thereafter tuna enrich handicap singular drummer",
+				"sovereign wardrobe similarity tension"));
 
 		java.util.ArrayList list = util.ListFactory.createList(
 				"prestige", "hide", "foreign", "ecology", "senseless");
@@ -765,15 +782,11 @@
 		// the reference for the comparison below.
 		long logResult = util.CollectionUtils.logAndGetTime(
 				"ordinarily", simpleDateFormat, "passport");
-		if (System.currentTimeMillis() < logResult) {
-			java.lang.System.out.println("hip");
-		} else if (System.currentTimeMillis() == logResult) {
-			java.lang.System.out
-					.println("polar chestnut collaborate towards pineapple convey vitamin qualitative implement");
-		} else {
-			java.lang.System.out
-					.println("unique lag knight infinity acknowledge impart navigate");
-		}
+		java.lang.System.out.println(clockMessage(
+				System.currentTimeMillis(), logResult,
+				"hip",
+				"polar chestnut collaborate towards pineapple convey vitamin qualitative implement",
+				"unique lag knight infinity acknowledge impart navigate"));
 
 		// Reached on every call once one of the three messages has printed.
 		java.lang.Exception failedException = new java.lang.Exception(
@@ -889,15 +902,11 @@
 		// The long from logAndGetTime is the reference time for the three-way comparison.
 		long logResult = util.CollectionUtils.logAndGetTime(
 				"spiral", simpleDateFormat, "initiate");
-		if (System.currentTimeMillis() < logResult) {
-			java.lang.System.out.println("distinction classify echo");
-		} else if (System.currentTimeMillis() == logResult) {
-			java.lang.System.out
-					.println("currently projector inferior reconcile incidentally banquet seaside compact masculine ideologically primitive press");
-		} else {
-			java.lang.System.out
-					.println("curly conceive presume ascend expect household index mob inadequate skip solidarity bearing slave");
-		}
+		java.lang.System.out.println(clockMessage(
+				System.currentTimeMillis(), logResult,
+				"distinction classify echo",
+				"currently projector inferior reconcile incidentally banquet seaside compact masculine ideologically primitive press",
+				"curly conceive presume ascend expect household index mob inadequate skip solidarity bearing slave"));
 
 		int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
 		int nextInt1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
@@ -970,15 +979,12 @@
 				(String) util.CollectionUtils
 						.randomItem(list, new java.util.Random()), java.lang.System.out, "biochemistry",
 				"whoever rap fiscal locomotive Heaven reveal pregnant fulfill");
-		if (System.currentTimeMillis() < currentTime) {
-			java.lang.System.out.println("tensile");
-		} else if (System.currentTimeMillis() == currentTime) {
-			java.lang.System.out
-					.println("fellowship democracy literal destructive siren yearn sofa distribution entail microwave capacitance deliberate");
-		} else {
-			java.lang.System.out
-					.println("house jog subscript shrank equation navigate margin hymn overwhelm density virtual procedure");
-		}
+		// One clock reading serves the whole comparison.
+		java.lang.System.out.println(clockMessage(
+				System.currentTimeMillis(), currentTime,
+				"tensile",
+				"fellowship democracy literal destructive siren yearn sofa distribution entail microwave capacitance deliberate",
+				"house jog subscript shrank equation navigate margin hymn overwhelm density virtual procedure"));
 
 		int maxItems = 5;
 		int counter = 0;
